Every calendar message that is read has both its holiday schedule and its weekend schedule unpacked, even for a receiver that only wants the calendar code, description and action. There is no way to ask for less. Let whoever sets up a calendar map choose, separately for each schedule, whether it is read, and let that choice be queried afterwards. Maps set up as they are today must behave exactly as before. A map that leaves a schedule unread must refuse to write messages, so that an incomplete calendar is not published through it by mistake.

The body reader sets the plain calendar fields and then, without any condition, asks the holiday sub map and the weekend sub map for their lists. Both calls happen for every message, whoever is receiving it. A consumer that maintains a table of calendar codes and descriptions therefore pays for building two lists it throws away, and it also depends on both of them being readable.

The cause is simply that the map has nowhere to record such a preference. Apart from the no-argument one, the existing constructors take an entity type and, in one case, a version pair, and they pass these to the superclass together with the JMS transport name. Nothing about what to read is stored, so the body reader has nothing to consult.

I want the choice to belong to the map instance and to be fixed at construction. Code that receives messages probably works with the superclass type GFIEntityJmsMessageMap and calls the overridden methods through it. If the choice lives in the instance, that code keeps working without knowing about it. Extra arguments on the reading methods would reach only callers that know this concrete class.

A setter would be shorter, but I reject it. A map object is easily shared between receivers, and one of them switching off the weekend schedule would silently change what another one gets. Two final booleans avoid that: a map reads the same set of lists for its whole life, and anyone who wants a narrower read builds a separate map.

I keep the two schedules independent instead of offering one summary switch. They are already separate fields with separate keys, RDSHolidaySchd and RDSWeekendSchd, and separate sub maps, so a single flag would join things the message keeps apart. A receiver that needs weekends but not holidays is as reasonable as one that needs neither.

For the constructors, I let everything end in one that takes the type, both versions and both choices. The three-argument one passes true for both lists, and the one-argument one passes 1.0 and 0.0 as versions, which are the values it hands to the superclass today. The superclass still receives the same type, the same "JMS" string and the same versions from each existing constructor, so present callers see no difference.

A receiver that just wants a narrower read should not have to know the number 9978. I therefore add a constructor that takes only the two choices and uses the usual type and versions. Since the number would then stand in two places, I give it a private constant, which the no-argument constructor uses as well. Its value does not change.

Take a message with ClndrC 12, a description, three holiday entries and two weekend entries. Under the present lines, a fresh entity ends up with code 12, the description, a list of three and a list of two. A map built by any existing constructor gives exactly that afterwards too, because both flags are true. A map built with false for holidays and true for weekends sets code 12, the description and the two weekend entries, and never calls the holiday sub map.

The second example is writing. Today, handing an entity with code 12 to populateMessageBodyFromEntity goes straight on to setting the message fields, starting with the time stamp. With both flags true that remains so. On the map from the previous example, the call throws GFIIllegalArgumentException before any body field is set. The method already declares that exception, so no signature has to change.

I consider the refusal necessary, not just cautious. An entity read through a narrower map looks like any other calendar, and its missing holidays could be taken for a calendar that has none. Writing it back through the same map would publish that gap. Skipping the unread list on the writing side is no better, because a full reader on the other end probably expects both keys. The check sits ahead of the try block, since it concerns how the map is set up and not a JMS failure.

This does not cover everything. Someone can still read with a narrower map and write the result with a full one, and the full map has no means of noticing. Closing that would mean marking the entity itself, which reaches beyond this class. What I can do here is state the limitation's source plainly in the class comment and let code ask a map which schedules it reads, through two small query methods.

There is a choice to make about the unread list on the entity. I leave it untouched instead of setting null or an empty list. For a new entity that means its own initial value, whatever that is. For an entity the caller passes in and that already holds schedules, it means they survive, which suits a receiver that refreshes the code and description only. Writing an empty list would make "not read" look like "none", and it would destroy data the caller already had. The comment beside the conditions says so.

One consequence is worth naming: a message whose holiday data cannot be unpacked no longer fails on a map that does not read holidays. I think that is right, because the receiver has said it does not depend on that part. The plain fields and the optional fixed_update item are handled as they are now, whatever the flags say, and a JMS error on any of them still goes the same way. No key changes and nothing about the message layout moves.

A test should pin down the four combinations of the two flags against one message that holds both schedules, checking that each list is set exactly when its flag is true and that the code and description always arrive. It should also fill an entity that already has a holiday list and confirm that the list stays when holidays are unread. On the writing side, I want one case where a map from an existing constructor writes normally, and three where any false flag gives the exception and leaves the body of the message empty.

@@ -2,6 +2,11 @@
 
 /**
  * Maps calendar entities to and from JMS MapMessages, using the field names below as keys.
+ * <p>
+ * By default both schedule lists are read from a message. A map can be constructed to leave the
+ * holiday schedule, the weekend schedule or both unread, for receivers that only need the
+ * remaining calendar fields. Such a map does not touch the unread list of the entity, and it
+ * refuses to write messages, because a calendar read through it may lack a schedule.
  */
 public class GFIRDSCalendarJmsMap extends GFIEntityJmsMessageMap {
 
@@ -15,24 +20,60 @@
     public static final String FLD_RDSHOLIDAYSCHDLIST = "RDSHolidaySchd";
     public static final String FLD_RDSWEEKENDSCHDLIST = "RDSWeekendSchd";
 
+    // Entity type used when the caller gives none
+    private static final int CALENDAR_ENTITY_TYPE = 9978;
+
+    // Schedule lists that are read from a message
+    private final boolean readHolidaySchd;
+    private final boolean readWeekendSchd;
+
     /**
      * The constructor registers the correct entity type and transport type
      *
      * @param entityType entity type
      */
     public GFIRDSCalendarJmsMap(int entityType) {
-        super(entityType, "JMS", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
     }
 
     public GFIRDSCalendarJmsMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, true, true);
+    }
+
+    /**
+     * Create a map that reads only the chosen schedule lists. Unless both are
+     * read, the map cannot be used to write messages.
+     *
+     * @param entityType entity type
+     * @param i_majVers major version
+     * @param i_minVers minor version
+     * @param readHolidaySchd true to read the holiday schedule from messages
+     * @param readWeekendSchd true to read the weekend schedule from messages
+     */
+    public GFIRDSCalendarJmsMap(int entityType, double i_majVers, double i_minVers,
+            boolean readHolidaySchd, boolean readWeekendSchd) {
         super(entityType, "JMS", i_majVers, i_minVers);
+        this.readHolidaySchd = readHolidaySchd;
+        this.readWeekendSchd = readWeekendSchd;
     }
 
     /**
      * Default constructor
      */
     public GFIRDSCalendarJmsMap() {
-        this(9978);
+        this(CALENDAR_ENTITY_TYPE);
+    }
+
+    /**
+     * Create a map with the default entity type and version that reads only the
+     * chosen schedule lists. Unless both are read, the map cannot be used to
+     * write messages.
+     *
+     * @param readHolidaySchd true to read the holiday schedule from messages
+     * @param readWeekendSchd true to read the weekend schedule from messages
+     */
+    public GFIRDSCalendarJmsMap(boolean readHolidaySchd, boolean readWeekendSchd) {
+        this(CALENDAR_ENTITY_TYPE, 1.0, 0.0, readHolidaySchd, readWeekendSchd);
     }
 
     /**
@@ -86,8 +127,14 @@
             entity.setClndrActnC(msg.getString(FLD_CLNDRACTNC));
             entity.setClndrC(msg.getInt(FLD_CLNDRC));
             entity.setClndrCDscrpt(msg.getString(FLD_CLNDRCDSCRPT));
-            entity.setRDSHolidaySchdList(GFIRDSHolidaySchdSubJmsMap.getEntityList(msg, FLD_RDSHOLIDAYSCHDLIST));
-            entity.setRDSWeekendSchdList(GFIRDSWeekendSchdSubJmsMap.getEntityList(msg, FLD_RDSWEEKENDSCHDLIST));
+            // An unread list is left alone rather than emptied, so the entity keeps what it
+            // already held and "not read" is not turned into "no schedule".
+            if (readHolidaySchd) {
+                entity.setRDSHolidaySchdList(GFIRDSHolidaySchdSubJmsMap.getEntityList(msg, FLD_RDSHOLIDAYSCHDLIST));
+            }
+            if (readWeekendSchd) {
+                entity.setRDSWeekendSchdList(GFIRDSWeekendSchdSubJmsMap.getEntityList(msg, FLD_RDSWEEKENDSCHDLIST));
+            }
             // fixed_update is optional; when absent the entity keeps its default of false.
             if (msg.itemExists("fixed_update")) {
                 entity.setFixedUpdate(msg.getBoolean("fixed_update"));
@@ -102,10 +149,14 @@
      * @param entity entity to pull values from
      * @param msg JMS MapMessage to populate
      * @exception GFIIllegalArgumentException Failed to set
-     * msg values
+     * msg values, or this map leaves a schedule list unread
      */
     @Override
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, javax.jms.MapMessage msg) throws GFIIllegalArgumentException {
+        // An entity read through such a map may lack a schedule; do not publish it as complete.
+        if (!readHolidaySchd || !readWeekendSchd) {
+            throw new GFIIllegalArgumentException("GFIRDSCalendarJmsMap cannot write a message when it leaves a schedule unread");
+        }
         GFIRDSCalendarInterface eS = (GFIRDSCalendarInterface) entity;
         try {
 
@@ -125,6 +176,22 @@
     }
 
     /**
+     * Tell whether this map reads the holiday schedule from messages
+     * @return false if the holiday list of an entity is left untouched
+     */
+    public boolean isHolidaySchdRead() {
+        return readHolidaySchd;
+    }
+
+    /**
+     * Tell whether this map reads the weekend schedule from messages
+     * @return false if the weekend list of an entity is left untouched
+     */
+    public boolean isWeekendSchdRead() {
+        return readWeekendSchd;
+    }
+
+    /**
      * Get entity's major version value
      * @return double value for version
      */
